When a request in the rent order screen fails, the view only receives an error code and message. It has no way to repeat the request that failed. To offer a "retry" button the screen would have to remember which of the three requests failed and with which arguments. For the return-car check that includes whether it was the "return anyway" variant. The presenter should remember the last failed request and let the view repeat it exactly, or find out that there is nothing to repeat. Today's behaviour for successful and failed calls must not change.

The presenter wraps three calls on the `SLRentModel` singleton: `loadOrderDetail`, `checkReturnCar` and `startUsing`. Each one calls `showLoading` first. The success callback hides loading and forwards the result to a different view method. All three error callbacks are identical: they hide loading and call `view.showError(code, errorMsg)`. By the time the view sees an error, nothing says which request produced it or with what arguments. The presenter has already forgotten.

That matters most for `checkReturnCar`. Its `showFailure` flag goes to the model and is also captured to pick between `showCheckFailure` and `showCheckResult`. The activity calls it with `true` from the "仍要还车" dialog and with `false` elsewhere, passing `orderSn` throughout. To retry from an error dialog, the activity would need its own bookkeeping of the last action and the flag. That bookkeeping belongs beside the calls that already hold those values, here in the presenter.

I give the presenter one field, a `Runnable` named `lastFailedRequest`. Each error callback fills it with a runnable that calls the same public method again with the captured arguments. That means `loadOrderDetail(orderId)`, `checkReturnCar(orderId, showFailure)` or `startUsing(orderId)`. The runnable is an anonymous class, like the callbacks around it. Inside it, the bare call to `loadOrderDetail` and the others resolves to the enclosing presenter, because `Runnable` has no such method. To capture `orderId`, I mark the parameters `final`, as `showFailure` already is. That does not change the signatures for callers.

I considered an alternative that the shape of the code suggests. I could record an enum of the failed action plus the order id and flag, then switch on it in the retry method. That duplicates the dispatch the three methods already do and needs extending for every new request. A runnable that simply calls the method again reuses the existing path. The retry also shows loading, calls the model and reaches the same success target, so retry and first attempt cannot drift apart.

The public surface has two methods. `retryLastRequest()` returns `false` and does nothing when there is nothing to retry. Otherwise it takes the stored runnable, clears the field, runs it and returns `true`. `canRetry()` lets the view decide whether to offer a retry button at all. The field is set before `view.showError` is called. A view that builds its error dialog inside `showError` therefore already sees `canRetry()` as true. If I set the field after `showError`, that natural use would silently fail.

Clearing needs care. I clear the field at the start of each of the three public methods, before `showLoading`. Any new request then replaces a stale failure, and a retry started through `retryLastRequest` also begins clean. I do not clear on success. If two requests are in flight and one fails before the other succeeds, clearing on success would throw away a failure that is still genuine. With clearing at start, a later failure overwrites an earlier one, so "last" means the failure that arrived most recently after the latest start. Callbacks probably arrive on the main thread, as the direct view calls suggest, so a plain field without synchronisation is enough.

Consider an example. Suppose `checkReturnCar("A1", true)` fails with code 500 and message "x". Today the view gets `hideLoading` then `showError(500, "x")`, and nothing else remains. After the change the same two view calls happen, in the same order. Between them, `lastFailedRequest` now holds a call to `checkReturnCar("A1", true)`. If the view then calls `retryLastRequest()`, the field is cleared and `checkReturnCar("A1", true)` runs again. That shows loading, sends `true` to `returnCarCheck` and, on success, reaches `showCheckFailure`, not `showCheckResult`. This is exactly what the "return anyway" path needs.

A second example: `startUsing("A1")` succeeds. `finishCheck` is called and the field stays null, because the start of the call cleared it. A later `retryLastRequest()` returns `false` and triggers no `showLoading`, so no loading state is left hanging. Success paths are untouched: every success callback still does only what it did before.

The comments need updating where they would become incomplete. The header says both callbacks hide loading and hand over the result or the error. That is still true, but I add that a failed call is remembered with its arguments until the next call starts. The `loadOrderDetail` javadoc gains the same remark. The inline comment in `checkReturnCar` about the captured flag gets a note that a retry reuses that flag. The `startUsing` comment about the data-less success stays accurate as written.

The change reaches no further than this presenter. Nothing in the model calls, the view interface or the protocol changes. The existing calls from the activity compile and behave as before: the same view methods in the same order for every outcome. The activity can adopt retry later by calling `retryLastRequest()` from its error dialog.

A test should mock the view and stub the model to fail once. It should then check that each of the three methods records a retry that repeats the model call with identical arguments, with special attention to `showFailure` being `true` versus `false`. It should also pin down four more things. `canRetry()` is already true inside `showError`. `retryLastRequest()` returns `false` without touching the view when nothing failed. A second `retryLastRequest()` right after a retry returns `false` until that retry fails again. Starting any new request discards a pending failure.

@@ -2,7 +2,9 @@
  * Sends order-detail, return-car check and start-use check requests for an order to the
  * SLRentModel singleton and reports the outcomes to a ReturnCarCheckView. Each call shows loading
  * first. Both the success and error callbacks hide it before handing over the result or the error
- * code and message, so every outcome ends the loading state.
+ * code and message, so every outcome ends the loading state. A failed call is remembered with its
+ * arguments until the next call starts, so the view can repeat it with retryLastRequest() or ask
+ * canRetry() whether there is anything to repeat.
  */
 package com.melveren.yongche.ui.slrent.presenter;
 
@@ -20,15 +22,21 @@
 
     private ReturnCarCheckView view;
 
+    /**
+     * 最近一次失败的请求，以相同参数重新发起；新的请求开始时清空
+     */
+    private Runnable lastFailedRequest;
+
     public SLRentOrderDetailPresenter(ReturnCarCheckView view) {
         this.view = view;
     }
 
     /**
      * The order info goes straight to showOrderInfo; a failure goes to showError with the model's
-     * code and message.
+     * code and message, and is remembered so that retryLastRequest() loads the same order again.
      */
-    public void loadOrderDetail(String orderId) {
+    public void loadOrderDetail(final String orderId) {
+        lastFailedRequest = null;
         view.showLoading();
         SLRentModel.getInstance().detailForApp(orderId,
                 new ModelCallBack<SLRentOrderInfo>() {
@@ -41,6 +49,12 @@
                     @Override
                     public void error(int code, String errorMsg) {
                         view.hideLoading();
+                        lastFailedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                loadOrderDetail(orderId);
+                            }
+                        };
                         view.showError(code, errorMsg);
                     }
                 });
@@ -52,9 +66,11 @@
      * @param showFailure {@code true} 打开还车失败界面
      *                    {@code false} 打开还车结果界面
      */
-    public void checkReturnCar(String orderId, final boolean showFailure) {
+    public void checkReturnCar(final String orderId, final boolean showFailure) {
         // showFailure is sent to the model and also captured as final, so the same flag decides
-        // whether the response goes to showCheckFailure or to showCheckResult.
+        // whether the response goes to showCheckFailure or to showCheckResult. A retry after a
+        // failure reuses the same flag.
+        lastFailedRequest = null;
         view.showLoading();
         SLRentModel.getInstance().returnCarCheck(orderId, showFailure,
                 new ModelType2Callback<DataResp<ReturnCarCheckResponse>>() {
@@ -71,6 +87,12 @@
                     @Override
                     public void error(int code, String errorMsg) {
                         view.hideLoading();
+                        lastFailedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                checkReturnCar(orderId, showFailure);
+                            }
+                        };
                         view.showError(code, errorMsg);
                     }
                 });
@@ -79,8 +101,9 @@
     /**
      * 开始用车检查
      */
-    public void startUsing(String orderId) {
+    public void startUsing(final String orderId) {
         // The success callback carries no data; it only hides loading and calls finishCheck.
+        lastFailedRequest = null;
         view.showLoading();
         SLRentModel.getInstance().startUsingCheck(orderId,
                 new BaseCallback() {
@@ -93,9 +116,37 @@
                     @Override
                     public void error(int code, String errorMsg) {
                         view.hideLoading();
+                        lastFailedRequest = new Runnable() {
+                            @Override
+                            public void run() {
+                                startUsing(orderId);
+                            }
+                        };
                         view.showError(code, errorMsg);
                     }
                 });
     }
 
+    /**
+     * 是否有可重试的失败请求，在 showError 中已可判断
+     */
+    public boolean canRetry() {
+        return lastFailedRequest != null;
+    }
+
+    /**
+     * 以相同参数重新发起最近一次失败的请求
+     *
+     * @return {@code false} 没有可重试的请求，不做任何操作
+     */
+    public boolean retryLastRequest() {
+        Runnable request = lastFailedRequest;
+        if (request == null) {
+            return false;
+        }
+        lastFailedRequest = null;
+        request.run();
+        return true;
+    }
+
 }
